The main screen tests check that a first choice of subject is shown, stored and sent to the server, and that the title can change it. Nothing checks what matters on the next start: that a held subject comes back and the user is not sent to SubjectSelection again. If the main screen forgot the stored choice or kept asking for it, every test here would still pass. Please cover the next start after a choice: the stored subject shown in the title, no new subject request, and the subject still changeable from that fresh screen.

Today subjectChoice launches a user with no subject (the null second argument to launch), lets choose consume the SubjectSelection that MainActivity opens, and then checks the title, the ChitChatSQL store and a fresh login reply. It then taps the title and chooses again. Every check happens inside the one MainActivity that made the choice. The first-run branch is covered. The branch where a subject is already held when the screen starts is only exercised indirectly, through the other tests passing "1" to launch, and none of them asks whether a choice made in the app itself is read back.

So the gap is the second start. A fresh MainActivity that should read the subject from the local store could fall back to opening SubjectSelection, or could show an empty or stale title, and no assertion would notice. The test I want chooses a subject, starts a fresh main screen, and pins down two things: the title shows the stored name, and no SubjectSelection is started.

For the fresh screen I follow what updateCheck already does: Robolectric.buildActivity(MainActivity.class).setup().get(), with no login in between. That way the subject can only come from what the first screen stored, not from another launch helper call that might pass a subject itself. The version is already the newest from the @Before, so no update dialog gets in the way. The title may be bound after the user store is read, so I wait for it with await rather than reading it at once.

Proving that something was not started needs a helper. opened(type) presumably asserts that the next recorded intent is for a screen, but there is nothing for the opposite. I add a static notOpened(Class<?>) among the shared helpers. It drains every intent the shadow application has recorded, through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), and fails if any targets the given class. Both shadowOf and RuntimeEnvironment are already imported, and so are Intent and assertFalse, so no new import is needed. Draining matters. I call notOpened once right after the first choose, so anything the first screen started is used up and the second call sees only what the fresh MainActivity starts. Without that, an old intent could make the check either fail wrongly or pass for the wrong reason. The assertion message is the intent's own string, so a failure shows which start was unexpected.

I considered counting the started intents with the existing started() helper instead. But its behaviour on an empty queue probably is not a clean null, and the new test would come to depend on that detail. Matching by component class name in my own loop is explicit, and it ignores intents with no component, such as an ACTION_VIEW.

For the example: under the present tests, a MainActivity built after choosing "餐饮服务从业人员" is never made, so a screen that reopened SubjectSelection there would go unnoticed. With the new test, the fresh screen must bring tvTime to "餐饮服务从业人员", Data.subjectId must read "2", and notOpened(SubjectSelection.class) must find no intent whose class name is SubjectSelection. If the fresh screen did start SubjectSelection, the drain loop would hit that intent and assertFalse would fail with its description.

The assertion on Data.subjectId is weak on its own, because the static may still hold "2" from the first choice. I keep it anyway, as a guard that the fresh screen does not reset it. The real evidence is the title and the absence of a new request. To show that the held subject is not frozen, the test then taps the fresh screen's title, chooses "食品安全管理员", and checks the title, the store's subjectId "1" and the server's login reply "1". That mirrors the second half of subjectChoice, but on a screen that started with a subject already held. It uses a new phone number, 13900000802, so it does not share server state with subjectChoice's 13900000801.

Edge cases are few. If the fresh MainActivity also starts other screens on creation, notOpened ignores them because it matches only the class named. If it starts none, the loop simply ends. The helper is static and sits with the other shared helpers, so CourseTest can use it as well. Nothing already there changes behaviour. The logs helper that AccountTest calls is untouched.

The comments need to follow. The file header lists the scope and the shared helpers, so it should mention that subject choice is also checked across launches and that notOpened exists. The class Javadoc lists the jobs, and Job 8 gains the kept-subject case.

What the test pins down, then, is this: the choice is read back on a fresh start, the user is not asked again, and the choice can still be changed from there with both local and server copies following.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests that drive MainActivity through subject choice, its three bottom tabs and the
- * version check. They compare what the screens show and start with the local user store and with
+ * Robolectric tests that drive MainActivity through subject choice (also across a fresh start), its
+ * three bottom tabs and the version check. They compare what the screens show and start with the
+ * local user store and with
  * replies fetched straight from the server through the AppTest helpers, such as call, launch, tap,
  * await and opened. The @Before method installs the newest version, so updateCheck is the only
  * test that lowers it to see an update offer. The static helpers at the end are shared with other
  * tests: version patches the installed package info, login, data and signedUp set up server state,
- * and tab, pager, choose and pull act on the screen as a user would.
+ * and tab, pager, choose and pull act on the screen as a user would, while notOpened checks that a
+ * screen was not started.
  */
 package com.velrizo.foodsafetyshunde;
 
@@ -57,7 +59,7 @@
 
 import javax.imageio.ImageIO;
 
-/** Main screen jobs 8-12: subject choice, home tab, courses tab, My tab, update check. */
+/** Main screen jobs 8-12: subject choice (and keeping it), home tab, courses tab, My tab, update check. */
 public class MainScreenTest extends AppTest {
     @Before
     public void newestInstalled() {
@@ -88,6 +90,28 @@
         assertEquals("1", Data.subjectId);
         assertEquals("食品安全管理员", new ChitChatSQL(main).userInformation().get("subjectName"));
         assertEquals("1", login("13900000801").get("subjectId"));
+    }
+
+    /** Job 8, kept: a fresh MainActivity shows the held subject, does not ask for one again, and can still change it. */
+    @Test
+    public void subjectKept() throws Exception {
+        MainActivity first = launch("13900000802", null).get();
+        choose(first, "餐饮服务从业人员");
+        // Uses up everything started so far, so the check below sees only what the fresh
+        // MainActivity starts.
+        notOpened(SubjectSelection.class);
+        // Built without a login, as updateCheck's second MainActivity is, so the subject can only
+        // come from what the first choice stored.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> again.tvTime.getText().toString().equals("餐饮服务从业人员"));
+        assertEquals("2", Data.subjectId);
+        notOpened(SubjectSelection.class);
+        // The held subject can still be changed from the fresh screen, and both copies follow.
+        tap(again.tvTime);
+        choose(again, "食品安全管理员");
+        assertEquals("食品安全管理员", again.tvTime.getText().toString());
+        assertEquals("1", new ChitChatSQL(again).userInformation().get("subjectId"));
+        assertEquals("1", login("13900000802").get("subjectId"));
     }
 
     /** Job 9: home tab before and after learning (pull to refresh): lessons, records and their links, carousel, news, shortcuts. */
@@ -339,6 +363,16 @@
         throw new AssertionError(type);
     }
 
+    /** Fails if any activity started since the last check is the given screen; the started intents are used up. */
+    static void notOpened(Class<?> type) {
+        // Drains every recorded intent, so each one is checked and none is left for a later
+        // opened or started. Intents without a component, such as an ACTION_VIEW, never match.
+        Intent in;
+        while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            assertFalse(in.toString(), in.getComponent() != null && type.getName().equals(in.getComponent().getClassName()));
+        }
+    }
+
     static ViewPager pager(MainActivity main) {
         // The pager id comes from the tools library's R class, not the app's.
         return main.findViewById(com.example.tools.R.id.tools_viewpager);
